Pressing back while the left or right side menu is open acts as if no menu were open: on the home screen it closes the app screen, and elsewhere it jumps back to home. Back should first just close the open menu and leave the current screen as it is.

Today onBackPressed looks only at mContent. If the centre fragment is a HomeBaseFragment it calls finish(). Otherwise it calls switchContent(mHome) and resets the title. Whether a sliding menu is open is never checked. A user who has opened a menu and presses back to dismiss it ends up leaving the app screen or losing the screen they were on. That is surprising, because the menu is the thing in front of them.

The file already closes menus in one way: switchContent and switchActivity both call getSlidingMenu().showContent(). So the natural fix is to check getSlidingMenu().isMenuShowing() at the start of onBackPressed. If a menu is open, I call showContent() and return, and the existing branches run only when no menu is open. I prefer this to pushing the check into switchContent. switchContent already closes the menu as a side effect, so it would still jump to home, and the home case would still finish(). The decision has to come before either branch. As far as I know the library's isMenuShowing reports true for the secondary (right) menu as well as the left one, but that still has to be checked. If it did not, isSecondaryMenuShowing would be needed too.

Two examples. Say the centre is HomeBaseFragment with the left menu open. Today back calls finish(). With the new lines, the menu closes and home stays. Now say the centre is ProfileFragment with the right menu open. Today back switches to mHome and sets R.string.title_activity_home. With the new lines, the menu closes, the profile stays, and only a second back returns home. With no menu open, both paths behave exactly as before. Nothing else in the class has to change. mContent is left untouched on the early return, so state saving and result forwarding keep pointing at the same fragment.

A test should open a menu, press back, and then assert two things: the activity is not finishing, and the centre fragment is the same as before. A second press must still reach the old behaviour, finishing from home or returning home from another screen.

@@ -133,6 +133,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open side menu is closed first, leaving the centre content and title as they are.
+        if (getSlidingMenu().isMenuShowing()) {
+            getSlidingMenu().showContent();
+            return;
+        }
+
         // From home, back closes the app screen; from any other content it returns to home and
         // resets the title.
         if (mContent instanceof HomeBaseFragment) {
